The bounded read, receiveRequest with a timeout, does not really honour its timeout. It counts elapsed time in steps of the socket timeout instead of by the clock. A try that ends at once on an unloadable request class still counts as a full step, and the reported time can overshoot the limit. When the socket has no timeout of its own, the single "try" can block forever. The limit should be measured in real time and always take effect. Interruption should still be noticed as often as today, and the socket's own timeout should be left as it was found.

The bounded receiveRequest(int timeoutMS) reads the socket's own timeout, replaces 0 with timeoutMS, and then runs a counter loop: i starts at 0 and grows by soTimeout each pass while i stays below timeoutMS. Each pass checks for interruption, makes one read, and either returns the request, turns a null object or EOF into an InterruptedException, answers an unknown class with an error reply, or swallows a SocketTimeoutException. When the counter runs out, it throws a SocketTimeoutException whose message is the counter value.

The cause of the trouble is that the counter is only a guess at elapsed time. It assumes every pass lasts exactly soTimeout. A pass that ends in ClassNotFoundException returns almost at once, yet it uses up a whole step. A peer that sends a few unloadable objects can therefore end the wait long before timeoutMS has really passed. The opposite also happens. With soTimeout 300 and timeoutMS 1000 the counter takes the values 0, 300, 600 and 900, so four tries run. A quiet peer is given about 1200ms, and the message says "1200ms has elapsed", which is more than the caller asked for.

The worst case is soTimeout 0. The comment there calls it "a single blocking try", but a socket timeout of 0 means the read never times out. With timeoutMS 1000 and a silent peer, the present method never returns, so the timeout parameter is simply ignored. The Russian javadoc promises one read attempt in that case, and that promise holds only because the attempt is unbounded.

I want the limit measured by the clock, using System.nanoTime, with each read bounded by what is left of it. The only way to bound a blocking read on a socket stream is the socket's SO_TIMEOUT. So for each try the method sets the timeout to the smaller of the remaining time and the socket's original timeout, when that original is positive. It restores the original value in a finally block. The cap keeps the old granularity for interruption. A caller that sets soTimeout 200 to have interrupt() noticed within about 200ms still gets that, because no single try waits longer than 200ms. When the original is 0, one try receives the whole remaining time, so there is still a single blocking attempt in the common case, only now it ends when timeoutMS runs out.

One alternative that the code suggests is to keep the step counter and just add the real elapsed time to the message. That fixes only the text. The early exit after ClassNotFoundException and the endless block at soTimeout 0 would both remain. A second alternative is to do the bounded read on another thread and wait with a timeout. That brings concurrent access to a shared ObjectInputStream, and the read cannot be cancelled cleanly anyway. A temporary SO_TIMEOUT is the smallest tool that bounds the read itself.

This goes against the field comment, which says that setSoTimeout is never called by this class. That comment becomes false, so I rewrite it. The timeout is still never changed for good. Only the bounded read changes it, and only for its own duration, and it always puts back what it found. The unbounded receiveRequest() and the stream opening loop in process() keep relying on whatever timeout the owner set.

The restore step needs care. It runs in finally, so it must not mask the real exception. If the peer closed the connection or the socket was closed under us, getSoTimeout or setSoTimeout can throw SocketException, and that would replace an InterruptedException or an IOException that matters more. The restore therefore swallows SocketException, much as the constructor already does around setTrafficClass. It also skips the call when the value is already right, which is the case when the method returns before the first try.

While rewriting this, I remove the duplication between the two receive methods. Both have the same fourteen-line body for one read attempt: the null check, the EOF handling, the ClassNotFoundException reply and the swallowed SocketTimeoutException. I move that body into a private readRequestOnce that returns the request, or null when nothing usable arrived within the try. It keeps throwing InterruptedException("external closing") on a null object or EOF, and it still calls interrupt() first so that the thread stays marked as closing. The unbounded receiveRequest() becomes a loop: check interrupted(), make one try, return on a non-null result. Its behaviour does not change. It does the same reads, gives the same error reply for an unknown class, throws the same exceptions with the same messages, and logs the same finest line. The helper is private, so subclasses see no new surface.

The order of checks in the bounded loop matches the old one. The time check comes first and the interruption check second, as the old loop condition came before the interrupted() call. For timeoutMS of 0 or less the old loop never ran and threw "0ms has elapsed". The new code computes an elapsed time of 0, finds no time remaining, and throws the same message without touching the socket or the interrupt flag. The timeout message keeps its shape, the elapsed milliseconds followed by "ms has elapsed", but the number is now measured rather than counted.

Here are the two examples under the new code. With soTimeout 300, timeoutMS 1000 and a quiet peer, the tries wait 300, 300, 300 and then roughly 100ms. The method throws after about 1000ms with a message close to "1000ms has elapsed", and soTimeout is 300 again afterwards. With soTimeout 0, timeoutMS 1000 and a quiet peer, the method sets the timeout to about 1000, throws SocketTimeoutException after about a second, and sets the timeout back to 0. The old code never returned in that case. If an unloadable object arrives early, the peer gets the error reply as before, and the method goes on waiting for the rest of the second instead of losing a whole step.

Some edge cases remain. The value passed to setSoTimeout is always at least 1, because the loop only continues while the remaining time is positive, and a 0 here would mean "wait forever". The remaining time never exceeds timeoutMS, so the int cast is safe. If setSoTimeout itself fails because the socket is already closed, the SocketException leaves as an IOException, just as a failed read would. A timeout that strikes in the middle of an object can leave the object stream unusable. That risk already exists with any positive socket timeout, but it now also applies to sockets whose timeout was 0, and the last, shorter try makes it somewhat more likely. That is inherent in bounding a read on a blocking stream, and callers that use the bounded read already accept the SocketTimeoutException outcome.

The javadoc loses its note about one attempt at soTimeout 0 and now states that the waiting time is measured by the clock. The long comment about steps and the trailing comment about the counter overshooting both go away, because neither describes the code any more. I need TimeUnit from java.util.concurrent to turn nanoseconds into milliseconds, so that import comes in.

A test should pin down four things: that a silent peer with soTimeout 0 and a short timeoutMS makes the method throw within a small margin of timeoutMS; that soTimeout after the call equals its value before, whether the call returned, timed out or was interrupted; that with a positive soTimeout an interrupt() from another thread is noticed within about one soTimeout; and that a stream of unloadable objects gets one error reply each without ending the wait early. The unbounded receive should keep passing its existing checks unchanged.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +26,9 @@
     // in/out записываем чтоб при экстр. выходе сообщить что разрываем соединение
     protected ObjectInputStream in;
     protected ObjectOutputStream out;
-    // socket.setSoTimeout сами не делаем, но можем проверить видимо вне контекста сообщений
-    // а в контексте сообщений просто ловим - SocketTimeoutException
+    // socket.setSoTimeout насовсем не меняем: receiveRequest(int) ставит его только на время
+    // ограниченного чтения и затем восстанавливает прежнее значение;
+    // в контексте сообщений просто ловим - SocketTimeoutException
     protected Socket socket;
     private HandlersHive handlers;
 
@@ -151,60 +153,77 @@
     protected Request receiveRequest() throws InterruptedException, IOException {
         while(true) {
             if (interrupted()) throw new InterruptedException("internal closing");
-            try {
-                Request request = (Request) ObjectReaderWriter.read(in);
-                if (request == null) {
-                    // interrupted() cleared the flag, so it is set again to keep the thread marked
-                    // as closing.
-                    interrupt();
-                    throw new InterruptedException("external closing");
-                }
-                log.finest(request.toString());
-                return request;
-            } catch (EOFException e) {
-                interrupt();
-                throw new InterruptedException("external closing");
-            } catch (ClassNotFoundException e) {
-                ObjectReaderWriter.write(out, handlerOfUnknownClass());
-            } catch (SocketTimeoutException e) {}
+            Request request = readRequestOnce();
+            if (request != null) return request;
         }
     }
 
     /** Метод не предназначен для непрерывной работы
-     *  @param timeoutMS время ожидания в милисекундах; если таймаут сокета 0,
-     *  делается одна попытка чтения
+     *  @param timeoutMS время ожидания в милисекундах, отсчитываемое по часам; таймаут сокета
+     *  на время чтения ограничивается оставшимся временем и затем восстанавливается
      *  @return полученный Request; по истечении времени бросается SocketTimeoutException
      */
     protected Request receiveRequest(int timeoutMS) throws InterruptedException, IOException {
-        // Bounded read with one try per socket timeout. For example, soTimeout 200 and timeoutMS
-        // 1000 allow up to 5 tries. With soTimeout 0 the step becomes timeoutMS, giving a single
-        // blocking try. A timeoutMS of 0 or less times out at once.
+        // Bounded read measured by the clock. Each try waits at most the time that is left, and
+        // no longer than the socket's own timeout, so interruption is noticed as often as with
+        // the unbounded read. With soTimeout 0 the whole remaining time goes to one try, and the
+        // read still ends when timeoutMS runs out. A timeoutMS of 0 or less times out at once.
         int soTimeout = socket.getSoTimeout();
-        if (soTimeout == 0) soTimeout = timeoutMS;
-
-        int i;
-        // Elapsed time is counted in steps, not by the clock. A try that ends in
-        // ClassNotFoundException also counts as a full step.
-        for (i=0; i < timeoutMS; i+=soTimeout) {
-            if (interrupted()) throw new InterruptedException("internal closing");
-            try {
-                Request request = (Request) ObjectReaderWriter.read(in);
-                if (request == null) {
-                    interrupt();
-                    throw new InterruptedException("external closing");
+        long start = System.nanoTime();
+        try {
+            while (true) {
+                long elapsedMS = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                long remainingMS = timeoutMS - elapsedMS;
+                if (remainingMS <= 0) {
+                    throw new SocketTimeoutException(("" + elapsedMS + "ms has elapsed"));
                 }
-                log.finest(request.toString());
-                return request;
-            } catch (EOFException e) {
+                if (interrupted()) throw new InterruptedException("internal closing");
+
+                // remainingMS is at least 1 here, so the socket never gets 0 (wait forever).
+                int step = (int) remainingMS;
+                if (soTimeout > 0 && soTimeout < step) step = soTimeout;
+                socket.setSoTimeout(step);
+
+                Request request = readRequestOnce();
+                if (request != null) return request;
+            }
+        } finally {
+            restoreSoTimeout(soTimeout);
+        }
+    }
+
+    /**
+     * One read attempt. Returns null when the try timed out or the class of the request could not
+     * be loaded; in the latter case the peer gets an error reply. A null object or EOF means the
+     * peer closed the connection.
+     */
+    private Request readRequestOnce() throws InterruptedException, IOException {
+        try {
+            Request request = (Request) ObjectReaderWriter.read(in);
+            if (request == null) {
+                // The caller's interrupted() check cleared the flag, so it is set again to keep
+                // the thread marked as closing.
                 interrupt();
                 throw new InterruptedException("external closing");
-            } catch (ClassNotFoundException e) {
-                ObjectReaderWriter.write(out, handlerOfUnknownClass());
-            } catch (SocketTimeoutException e) {}
-        }
-        // i can exceed timeoutMS. With a step of 300 and a timeout of 1000, the message says
-        // 1200ms.
-        throw new SocketTimeoutException(("" + i + "ms has elapsed"));
+            }
+            log.finest(request.toString());
+            return request;
+        } catch (EOFException e) {
+            interrupt();
+            throw new InterruptedException("external closing");
+        } catch (ClassNotFoundException e) {
+            ObjectReaderWriter.write(out, handlerOfUnknownClass());
+        } catch (SocketTimeoutException e) {}
+        return null;
+    }
+
+    /** Puts back the socket timeout found before a bounded read, without masking its outcome. */
+    private void restoreSoTimeout(int soTimeout) {
+        try {
+            if (socket.getSoTimeout() != soTimeout) socket.setSoTimeout(soTimeout);
+        } catch (SocketException e) {
+            // The socket is probably closed already; its timeout no longer matters then.
+        }
     }
 
     protected void sendResponse(Response response) throws IOException {
